Extra headers from the configuration are only ever added when the request does not already carry the same header. There is no way to make a configured value such as Accept or Authorization win over one set on the call. Callers need an option to enforce the configured values. By default, the current behaviour stays.

For every entry in `headerValue`, `addHeader` checks the untouched `originalRequest`. It calls `requestBuilder.addHeader(key, value)` only when `originalRequest.header(key)` is null. A header that the call sets itself therefore always beats the configured one. That is a sensible default. It is wrong when the configuration is meant to be authoritative, for example a token or content type that every API built by RetrofitProvider must send no matter what an individual call declares. At present nothing can express that.

I want a boolean field, false by default, with a public setter next to `setHeaderValue`, because that is how the header map itself is configured. When the flag is on, the loop uses `requestBuilder.header(key, value)` instead of `addHeader`. OkHttp's `header` replaces every existing value for that name, so the request never ends up with two conflicting copies. One alternative is to remove the header and then add it, which is more code for the same result. Another is a per-header override set, which is more machinery than anyone needs yet. The interceptor is a root-scoped singleton, so the flag applies to requests from all APIs that share it, just like the map. I note that in the field's comment.

Examples, with the map holding Accept → application/json. A request that set Accept: text/plain keeps text/plain today, and still does with the flag off. With the flag on, it goes out with only Accept: application/json. A request with no Accept gets application/json in every case. A request that set Accept twice keeps both values with the flag off. With the flag on, both values are replaced by the single configured one.

The comment that says "a header already on the request wins" becomes conditional, so I rewrite it. The URL host rewriting and the null/empty map check stay as they are. Tests should cover three cases: the default keeps the call's value, the flag on replaces it, and the flag on with a request lacking the header still adds it exactly once.

@@ -29,6 +29,11 @@
      * headers.
      */
     private HashMap<String, String> headerValue;
+    /**
+     * When true, configured headers replace a header of the same name already on the request.
+     * False by default, so the request's own value is kept. Applies to requests from all APIs.
+     */
+    private boolean overrideExistingHeaders;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -60,15 +65,22 @@
         this.headerValue = headerValue;
     }
 
+    public void setOverrideExistingHeaders(boolean overrideExistingHeaders) {
+        this.overrideExistingHeaders = overrideExistingHeaders;
+    }
+
     private void addHeader(Request originalRequest, Request.Builder requestBuilder, Chain chain) throws IOException {
 
         if (headerValue != null && !headerValue.isEmpty())
             for (Map.Entry<String, String> header : headerValue.entrySet()) {
                 String key = header.getKey();
                 String value = header.getValue();
-                // A header already on the request wins. For example, if the map holds Accept and
-                // the call set Accept, the call's value is kept.
-                if (originalRequest.header(key) == null) {
+                // By default a header already on the request wins. For example, if the map holds
+                // Accept and the call set Accept, the call's value is kept. When overriding is on,
+                // the map's value replaces every value the call set for that name.
+                if (overrideExistingHeaders) {
+                    requestBuilder.header(key, value);
+                } else if (originalRequest.header(key) == null) {
                     requestBuilder.addHeader(key, value);
                 }
             }
